The command execution tests never cover the everyday case where the preferred URL itself supplies the reply and the spare is useless. They also never check a successful answer for a command run with only the application context. Both should be pinned, so a regression there gets noticed.

The header comment describes two situations: an activity with a command message, where a progress dialog comes and goes, and the application context with no spare, where the callback fires but the response and raw data are null. So the only thing checked for the application context is an unsuccessful request. Nothing in that description says that a reply from the preferred URL reaches the command, although that is the path most requests probably take.

The existing `command` helper already takes the preferred and spare URLs separately, so I can build the missing case from it without touching the helper or the route. I pass `StandInServer.ROOT` as preferred and `StandInServer.ROOT + "core-test/nowhere/"` as spare. A working spare would weaken the case, because both bases would give the same text and I could not tell which one answered. I use the application context rather than adding another dialog check, since that also covers success without an activity.

With the name "ann" and language "en_US", the expected response is "hello ann en_US" and the raw data is its UTF-8 bytes. If the executor ignored the preferred URL and went straight to the spare, the present application-context case would still see its null response and pass. The new case would miss its expected text and fail. I also assert that the callback receives the same command and runs on the main looper, because the unsuccessful case checks only the null response and raw data.

This does not prove that the spare is left uncontacted: an executor that tried the dead spare first and then the preferred URL would still pass. Pinning that would need request counting, which is a separate matter. The existing null assertions stay as they are, and the header comment has to mention the third situation so that it still describes everything the class tests.

@@ -4,7 +4,9 @@
  * language, and installs a callback that records the command and whether it ran on the main
  * looper. With an activity and a command message, a progress dialog shows during the request and
  * is gone after the answer. With the application context and no spare, the callback still fires
- * but the response and raw data are null.
+ * but the response and raw data are null. With the application context and only the preferred URL
+ * leading to the route, the callback fires on the main looper and the command holds the reply as
+ * response and raw data.
  */
 package com.talnora.core.task;
 
@@ -92,4 +94,18 @@
 		assertNull(cmd.getResponse());
 		assertNull(cmd.getRawResponseData());
 	}
+
+	@Test
+	public void takesTheAnswerFromThePreferredUrlWhenTheSpareLeadsNowhere() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Context context = activity.getApplicationContext();
+		// Nothing is routed under the spare base, so the answer must come from the preferred ROOT.
+		EchoCmd cmd = command(context, StandInServer.ROOT, StandInServer.ROOT + "core-test/nowhere/");
+		EfunCommandExecute.getInstance().asynExecute(context, cmd);
+		Robo.until(() -> answered != null);
+		assertSame(cmd, answered);
+		assertTrue(onMainThread);
+		assertEquals("hello ann en_US", cmd.getResponse());
+		assertArrayEquals("hello ann en_US".getBytes(StandardCharsets.UTF_8), cmd.getRawResponseData());
+	}
 }
